The interstitial loader only ever delivers one ad. It loads once when it is created. After that ad has been shown and dismissed, or has failed to show, nothing loads another, so every later chance to show an interstitial is lost for the rest of the session. If every ad unit id fails, for example while offline, the loader simply stops and never tries again. The loader should keep an ad ready: load a fresh one after each is used up, and retry a failed round after a growing pause instead of giving up.

Today the constructor calls loadNext with an iterator over the ad unit ids, and that is the only place a round of loading starts. loadNext issues one request per id. On failure it recurses with the same iterator, and when the iterator is exhausted it just returns. A successful load attaches a FullScreenContentCallback and stores the ad in interstitialAd. The rest of the program shows the stored ad and then sets loader.interstitialAd to null right after calling show. Nothing in the loader reacts to that, so once the single ad is consumed the field stays null and every later check of interstitialAd != null fails.

There are two gaps here. The first is that a used ad is never replaced. The second is that a round in which every id fails ends silently. The list is lost once the constructor returns, because only its iterator is kept, and that iterator is already used up. So the loader has no way to begin a second round even if it wanted to.

For the first example, take a list of two ids, a and b, where a loads. Today one request goes to a, the ad is stored, shown, nulled by the caller, and when it is dismissed onAdDismissedFullScreenContent clears isShowing and forwards the event. After that, loading never happens again. With the new lines the dismissal also hands the shown ad to a small discard step. That step clears interstitialAd if it still points to that ad and calls a new load method, which starts a fresh round at a. The failed-to-show path does the same, because an ad that failed to show is spent as well.

For the second example, take the same list with both ids failing. Today two requests are made and then nothing, so interstitialAd is null for good. With the new lines, exhausting the iterator clears the loading flag and posts a retry on a main-looper Handler after retryDelayMs. That delay starts at 30_000 ms and doubles after each empty round, capped at MAX_RETRY_DELAY_MS of 600_000 ms. The waits therefore run 30, 60, 120, 240, 480, 600, 600 seconds and so on. A successful load resets the delay to the start value, so a later outage begins again with a short wait.

To make rounds restartable I keep the list itself in a new public final adUnitIds field, and load always iterates it from the first id. That preserves the current meaning of the list as an order of preference. Resuming from the id after the one that last succeeded would quietly demote the preferred id. loadNext keeps its signature and its recursion, because it is public and the per-round behaviour is unchanged. Its parameter happens to share the field's name, so inside loadNext the field has to be reached through this.adUnitIds.

load guards against three situations. It returns at once when a round is already running, which the new loading flag tracks. It returns when an ad is already waiting in interstitialAd, since there is no point in loading a second one that would overwrite the first. It also returns when the list is empty. That last guard matters. Without it an empty list would exhaust immediately, schedule a retry, exhaust again, and keep posting to the handler forever. The exhaustion branch only schedules a retry when interstitialAd is null and the list is not empty, so the same loop cannot start from that side either. Before a round begins, load removes any pending retry. A dismissal that triggers a round while a retry is queued therefore does not cause a second, overlapping round later.

I considered simply calling loadNext again from the dismissal callback, and I considered retrying immediately when the list runs out. The first still needs the stored list and still needs protection against overlapping rounds. Once both exist, a single entry point is the natural shape. An immediate retry would hammer the SDK in a tight loop whenever the device is offline or no fill is available, which is exactly when every id fails. A growing delay keeps the request rate low in that state. A Handler on the main looper is a reasonable choice because the SDK delivers its load callbacks on the main thread, so loading, interstitialAd and retryDelayMs are all touched from one thread and need no locking.

The discard step compares interstitialAd with the ad that was shown before clearing it. The caller normally nulls the field right after show, which happens before dismissal arrives. Without that comparison, a round started some other way could store a new ad before the old one is dismissed, and an unconditional clear would throw away a fresh, unshown ad. With it, only the spent ad is dropped. If a new ad is already waiting, load then sees interstitialAd is not null and does nothing.

Callers see two visible differences. After each dismissal or failure to show, a new request goes out. While no ad can be loaded, requests repeat on the growing schedule instead of stopping. The order in which ids are tried inside a round, the events forwarded to the caller's callback, the isShowing updates and canShow are all untouched. The caller's pattern of checking interstitialAd, showing it and nulling it keeps working as before. It now finds a ready ad again some time after each use. The constructor still starts loading at once, now through load. The existing comment about an exhausted iterator leaving interstitialAd at null no longer holds, so I rewrite it, along with the file header and the class description that say only one ad is loaded.

One consequence is worth noting. While a retry is pending, the handler holds the loader, and through it the context it was given, until the retry fires, which is at most ten minutes. That is acceptable for a loader that is meant to live as long as the revenue setup that owns it, but it is probably worth keeping in mind if loaders are ever created per screen.

A test should pin down several things with a fake ad SDK. Dismissing the shown ad causes exactly one new request, and it goes to the first id. Failure to show behaves the same way. Two dismissals in quick succession, or a dismissal while a round is in flight, do not start parallel rounds. A round where every id fails schedules one retry with the expected delay, and the delays grow 30, 60, 120 seconds and level off at 600. A success resets the next delay to 30 seconds. An empty id list never posts anything to the handler.

@@ -1,15 +1,20 @@
 /*
- * The constructor starts loading at once. loadNext asks the ads SDK for the next id and, if that
- * fails, calls itself again with the same iterator, so the ids are tried in list order until one
- * loads or the list runs out. A loaded ad gets a content callback that updates the static
- * isShowing flag and then passes each event on to the caller's callback, and the ad is then stored
- * in interstitialAd. canShow is static and works apart from loading: it keeps a running count of
- * chances in the default shared preferences, so the count survives restarts.
+ * The constructor starts loading at once. load begins a round over the ad unit ids from the first
+ * one, unless a round is running or an ad is already waiting. loadNext asks the ads SDK for the
+ * next id and, if that fails, calls itself again with the same iterator, so the ids are tried in
+ * list order until one loads or the list runs out. A round that ends with no ad schedules another
+ * on the main looper, waiting twice as long after each empty round up to a cap. A loaded ad gets a
+ * content callback that updates the static isShowing flag, passes each event on to the caller's
+ * callback and, once the ad is dismissed or fails to show, drops it and loads the next one; the ad
+ * is then stored in interstitialAd. canShow is static and works apart from loading: it keeps a
+ * running count of chances in the default shared preferences, so the count survives restarts.
  */
 package com.ralbelix.extras.revenue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -26,14 +31,20 @@
 import timber.log.Timber;
 
 /**
- * Loads one interstitial ad, trying the ad unit ids in turn, and keeps it for GoogleRevenue to
- * show. Only every interval-th chance to show one is taken.
+ * Keeps one interstitial ad loaded, trying the ad unit ids in turn, for GoogleRevenue to show, and
+ * loads a new one after each is used up. Only every interval-th chance to show one is taken.
  */
 public final class AdLoader {
     /**
      * Preference key of the running count of chances to show an ad.
      */
     private static final String KEY_INTERSTITIAL_CHANCES = "KEY_INTERSTITIAL_CHANCES";
+
+    /** Wait before the first new round after a round that loaded nothing. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /** Longest wait between rounds that load nothing. */
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
 
     /** True while an interstitial covers the screen. */
     public static boolean isShowing;
@@ -43,6 +54,20 @@
     public InterstitialAd interstitialAd;
     public final AdSettings adSettings;
     public final FullScreenContentCallback callback;
+    /** The ad unit ids, tried from the first one again in every round. */
+    public final List<String> adUnitIds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** True while a round over the ad unit ids is running. */
+    private boolean loading;
+    /** Wait before the next round after one that loaded nothing. */
+    private long retryDelayMs = RETRY_DELAY_MS;
 
     public AdLoader(Context context, List<String> adUnitIds, int interval, AdSettings adSettings,
                     FullScreenContentCallback callback) {
@@ -50,13 +75,41 @@
         this.interval = interval;
         this.adSettings = adSettings;
         this.callback = callback;
+        this.adUnitIds = adUnitIds;
+        load();
+    }
+
+    /**
+     * Starts a round over the ad unit ids from the first one, unless a round is running, an ad is
+     * already waiting to be shown or there are no ids.
+     */
+    public final void load() {
+        if (loading || interstitialAd != null || adUnitIds.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        loading = true;
         loadNext(adUnitIds.iterator());
     }
 
+    /** Drops an ad that has been used up and starts loading the next one. */
+    private void discard(InterstitialAd used) {
+        if (interstitialAd == used) {
+            interstitialAd = null;
+        }
+        load();
+    }
+
     public final void loadNext(Iterator<String> adUnitIds) {
-        // An empty or used-up iterator ends the chain, and interstitialAd keeps its earlier value,
-        // which is null if no ad ever loaded.
+        // An empty or used-up iterator ends the round. If no ad is waiting, another round is
+        // scheduled, each empty round doubling the wait up to MAX_RETRY_DELAY_MS.
         if (!adUnitIds.hasNext()) {
+            loading = false;
+            if (interstitialAd == null && !this.adUnitIds.isEmpty()) {
+                Timber.d("No interstitial loaded, retrying in " + retryDelayMs + " ms");
+                handler.postDelayed(retry, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
             return;
         }
         InterstitialAd.load(context, adUnitIds.next(), adSettings.create(), new InterstitialAdLoadCallback() {
@@ -73,17 +126,21 @@
                     public void onAdDismissedFullScreenContent() {
                         isShowing = false;
                         callback.onAdDismissedFullScreenContent();
+                        discard(ad);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         isShowing = false;
                         callback.onAdFailedToShowFullScreenContent(adError);
+                        discard(ad);
                     }
                 });
                 // The callback is attached before the ad is stored, so the stored ad always
                 // carries it.
                 interstitialAd = ad;
+                loading = false;
+                retryDelayMs = RETRY_DELAY_MS;
             }
 
             @Override
